Lists cached through SPUtil can't be told apart by age. Screens ask whether a key exists and then use what is stored, so a banner or menu list saved weeks ago passes exactly like one saved a minute ago. Let a caller save a value so that its age is known, and later ask whether the key holds a value no older than a given number of milliseconds. A value whose age is unknown must not count as recent. Overwriting the value normally, or clearing its key, must not leave a stale age behind. Existing calls and stored values keep working as they do.

The store answers only one question about a key today: `contains(key)` returns `sp.contains(key)`, which is true from the first save until the key is removed. Nothing about when the value arrived is kept, because `put` writes just the value under its key. JobFragment, SquareFragment and KCNewMain2Fragment check `contains` and read a cached list with `getArrayObject`, so that yes or no is what decides whether old content is used.

The age has to be recorded at save time, since it can't be worked out afterwards. I could wrap the value and its time in one JSON object, but that changes what sits under the key, and lists already on devices, along with anything reading the raw string through `getString`, would stop matching. A companion entry avoids this: the value stays where it is in its present form, and the time goes under the same key with a suffix, as a Long.

I also don't want every `put` to record a time. Most entries are probably plain settings such as `isFirstOpen`, where a second entry is clutter. So saving with a time becomes its own function, `putTimed`, which calls `put` and then writes the time. An optional third parameter on `put` would read just as well from Kotlin, but a separate name leaves the existing signature alone for any Java caller. For reading, an overload of `contains` with a maximum age fits the way callers already guard their reads, and the choice of limit stays with the screen that knows how quickly its content dates.

Take a list saved with `putTimed` when the clock reads 1,000,000, and a limit of 3,600,000 milliseconds. At 2,800,000 the age is 1,800,000 and the new check gives true. At 4,600,000 the age equals the limit, and that still counts, matching "no older than". At 5,000,000 the age is 4,000,000 and the answer is false. The one-argument `contains` gives true at all three moments, both under the present lines and under the new ones, because its body doesn't change.

The companion entry brings a risk of its own: it can outlive the value it describes. If a key is saved with a time and later overwritten through plain `put`, the old time would describe the new value wrongly. So `put` first removes the companion entry, which does nothing for a key that never had one. `clear(key)` has the same problem and removes both entries on the editor it returns, so chaining still works. The no-argument `clear()` empties the whole store and needs nothing extra.

Order matters inside `putTimed`. The value goes in first and the time second, so if the process dies in between, the value is present without a time and is treated as too old. The reverse order could date an old value as new. I follow the style `clear` already shows, using the editor without a commit call; MMKV should write as each setter runs, and the feature relies on that no more than the present code does.

Three odd cases need a definite answer. A list saved before this feature existed, or through plain `put`, has no time, so the lookup falls back to -1 and the check says false; the caller then probably just fetches again. If the device clock is moved back, the age comes out negative, and I count that as not recent, because otherwise the value could look fresh for as long as the clock lags. A negative limit makes an empty range, so it is false as well.

Tests should pin down the inclusive limit, the missing key and the missing time. They should also save with a time, overwrite with plain `put`, and expect the age check to fail while `contains(key)` stays true, then do the same around `clear(key)` and expect both to be false. One limitation remains: a caller's own key that ends in `@savedAt` could collide with a companion entry. The keys I know of look nothing like that, so a distinctive suffix seems enough.

@@ -3,6 +3,8 @@
  * interface and created lazily on first access. put picks a typed setter by the runtime type of
  * value and stores any other value as Gson JSON, which getObject and getArrayObject parse back.
  * Each getter returns a fixed default when the key is absent.
+ * putTimed also records when a value was saved, in a companion entry next to it, so that contains
+ * can turn down a value that has grown too old.
  */
 package com.dm.enterprise.common.utils
 
@@ -14,10 +16,15 @@
 
 object SPUtil {
 
+    // Appended to a key to name the companion entry that holds the time its value was saved.
+    private const val SAVED_AT_SUFFIX = "@savedAt"
+
     private val sp: SharedPreferences by lazy { MMKV.defaultMMKV() }
 
     fun put(key: String, value: Any) {
         sp.edit().apply {
+            // A time left by an earlier putTimed would be wrong for the new value.
+            remove(savedAtKey(key))
             // A Double, List or data object falls through to else and is saved as a JSON string,
             // so it must be read back with getObject or getArrayObject, not with getFloat.
             when (value) {
@@ -31,8 +38,38 @@
         }
     }
 
+    /**
+     * Stores value exactly as put does and also records the current time, which
+     * contains(key, maxAgeMillis) checks. The time is written last, so an interrupted save
+     * leaves a value of unknown age rather than an old value that looks new.
+     */
+    fun putTimed(key: String, value: Any) {
+        put(key, value)
+        sp.edit().putLong(savedAtKey(key), System.currentTimeMillis())
+    }
+
     fun contains(key: String): Boolean {
         return sp.contains(key)
+    }
+
+    /**
+     * True only if the key holds a value saved with putTimed at most maxAgeMillis ago. A value
+     * without a recorded time, or with one in the future after a clock change, is not recent.
+     */
+    fun contains(key: String, maxAgeMillis: Long): Boolean {
+        if (!sp.contains(key)) {
+            return false
+        }
+        val savedAt = sp.getLong(savedAtKey(key), -1)
+        if (savedAt < 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    private fun savedAtKey(key: String): String {
+        return key + SAVED_AT_SUFFIX
     }
 
     fun getString(key: String): String {
@@ -98,9 +135,10 @@
 
     /**
      * Returns the editor after queuing the removal, so calls can be chained on it.
+     * A time recorded by putTimed is removed together with the value.
      */
     fun clear(key: String): SharedPreferences.Editor {
-        return sp.edit().remove(key)
+        return sp.edit().remove(key).remove(savedAtKey(key))
     }
 
     fun clear(): SharedPreferences.Editor {
